When a saved car names its parent, the link is only kept if the parent car was already loaded before it. If the child comes first, its parent quietly ends up null and its top-level parent is never set. The next save then drops the "parent" key, so the train or trailer falls apart for good. Loading code needs a way to link such cars once everything is read. Until that happens, a save must still write the original parent id, so nothing is lost. The saved format must not change.

The JSON constructor reads the "parent" key by asking the CarResolver for that id and storing the answer in parent. A comment next to it says the resolver must already hold the parent. Nothing enforces that or recovers from it. If resolver.get returns null, the id is simply dropped. resolveAbsParent at the end of the constructor then sees no parent and leaves absParent null. A car whose parent was saved after it therefore loads as a free-standing car.

That loss becomes permanent on the next save. save writes "parent" only when parent is non-null. A child that missed its link writes no parent key at all, so the information is gone from the file. Take a car with id 5 read with "parent": 3 while the resolver does not know 3 yet. Today it ends with parent and absParent both null, and saving it writes no "parent" entry. After the change it ends with parent null but remembers 3 as a pending id. Saving it writes "parent": 3 exactly as it was read. A later call that finds car 3 links the two.

I want to keep the stored format untouched. That means no new key and no change to what the "parent" value means. The pending id goes into a private int field that defaults to -1, the same "no value" marker the file already uses for id. The "parent" case sets the field only when the resolver returns null, and clears it otherwise. save falls back to it in an else branch after the existing parent check. A resolved parent still writes parent.id as before, and cars that never named a parent still write nothing.

To link later, I add a public resolveParent(CarResolver) that the loading code can call once all cars exist. It returns true when nothing is pending any more and false when the parent is still unknown. When the parent is found, it sets parent, clears the pending id and recomputes absParent. A small getter, hasPendingParent, lets callers find the cars that still need it without calling resolveParent blindly.

I considered making the constructor itself defer. For example, it could hand the resolver a callback, or the CarResolver interface could gain a method for late registration. Both would force every implementation of the interface to change, and those implementations live in other files that I would rather not touch. A second pass driven by the caller fits how the constructor already works: it reads keys in one pass and relies on the resolver for lookups.

Linking late brings up one real hazard. resolveAbsParent walks parent links until it reaches null. A cycle would make it loop forever. A single-pass loader could never build a cycle, because a parent had to exist before its child. Two passes make it possible, whether from a corrupt file or from a car naming itself. So resolveParent first walks up from the candidate. It refuses the link and returns false if that walk reaches this car. In that case the pending id stays, so the original value is still saved rather than silently rewritten.

The second subtlety is stale absParent values. Suppose C hangs below B and B below A, and the file stores C, then B, then A. Then both C and B are pending after reading. Resolving C sets its absParent to B, because B has no parent yet. Resolving B afterwards gives B the top A, but C still points at B. absParent is a public field that other code probably reads directly, so it cannot be made lazy cheaply. Instead I make resolveAbsParent public, so the loader can refresh every car after the pending links are done. The javadoc on resolveParent says so explicitly.

While doing this, resolveAbsParent should reset absParent to null when there is no parent, instead of leaving whatever was there. For the constructors nothing changes, since absParent starts out null. Once the method is public, though, a repeated call should always agree with the current parent chain. Its comment has to say "becomes null" instead of "stays null", and the comment in the "parent" case has to be rewritten. Its old claim that the resolver must already hold the parent would no longer be true.

Some edge cases fall out of the code. A draft that is not known returns early and skips any parent key after it, so its pending id stays -1 unless a parent key came before the draft key. A "parent" key that resolves immediately clears any pending id, so a file with the key twice ends with whatever the last occurrence gave. Calling resolveParent on a car with nothing pending returns true and changes nothing. The other two constructors never touch the pending field, so cars built from a parent or a fresh Way behave exactly as before.

A test should cover three things. First, read a child whose parent the resolver does not yet hold, then check that parent is null, hasPendingParent is true, and a save writes the same "parent" id. Second, call resolveParent with a resolver that now knows the parent, then check that parent and absParent are set and the pending state is gone. Third, try linking a car to itself or to its own descendant, and check that resolveParent returns false, leaves parent null, and returns without looping.

@@ -53,6 +53,11 @@
 	 * be rebuilt.
 	 */
 	private int id = -1;
+	/**
+	 * Id named by the parent key while the resolver did not hold that car yet, or -1. It is kept
+	 * until resolveParent links the car, and save writes it back so the link is not lost.
+	 */
+	private int pendingParentId = -1;
 	public boolean isImportant = false;
 	public boolean invalid;
 	public long data = 0;
@@ -170,8 +175,10 @@
 				break;
 			case "parent":
 				int parentId = src.nextInt();
-				// The resolver must already hold the parent under this id.
+				// A parent the resolver does not hold yet is remembered and can be linked later
+				// through resolveParent.
 				parent = resolver.get(parentId);
+				pendingParentId = parent == null ? parentId : -1;
 				break;
 			case "speed":
 				speed = src.nextFloat();
@@ -196,15 +203,41 @@
 	}
 	
 	/**
-	 * Follows parent links to the top; absParent stays null for a car without a parent.
-	 */
-	private void resolveAbsParent() {
+	 * Follows parent links to the top; absParent becomes null for a car without a parent.
+	 */
+	public void resolveAbsParent() {
+		absParent = null;
 		if (parent != null) {
 			absParent = parent;
 			while (absParent.parent != null) {
 				absParent = absParent.parent;
 			}
 		}
+	}
+
+	/**
+	 * Links a parent that the parent key named but the resolver did not hold while this car was
+	 * read. Returns true when no parent is pending afterwards, and false while the parent is still
+	 * unknown or would lead back to this car. Cars hanging below this one keep their absParent
+	 * until resolveAbsParent runs for them again.
+	 */
+	public boolean resolveParent(CarResolver resolver) {
+		if (pendingParentId == -1) {
+			return true;
+		}
+		Car candidate = resolver.get(pendingParentId);
+		if (candidate == null) {
+			return false;
+		}
+		for (Car c = candidate; c != null; c = c.parent) {
+			if (c == this) {
+				return false;
+			}
+		}
+		parent = candidate;
+		pendingParentId = -1;
+		resolveAbsParent();
+		return true;
 	}
 
 	/**
@@ -289,6 +322,8 @@
 			dest.name("lvl").value(level);
 		if (parent != null)
 			dest.name("parent").value(parent.id);
+		else if (pendingParentId != -1)
+			dest.name("parent").value(pendingParentId);
 		if (speed != 1)
 			dest.name("speed").value(speed);
 	}
@@ -316,6 +351,13 @@
 		return id;
 	}
 
+	/**
+	 * Whether the parent key named a car that has not been linked yet.
+	 */
+	public boolean hasPendingParent() {
+		return pendingParentId != -1;
+	}
+
 	@Override
 	public int hashCode() {
 		// The id serves as the hash, so every car loaded without an id hashes to -1.
